The helper that opens the speed-play screen spells out every extra key as a bare string literal, and both launch methods repeat the same first steps: they build the Intent and write the video id, course name and teacher name. The receiving activity has to read exactly these strings, and several keys ("tag", "playback", "type", "years", "is_coll") differ from the parameter names. A typo here or in the activity would fail silently. Each key should be defined once so the activity can refer to it, and the common setup should live in one place. Every extra that is sent today must stay the same.

Today both launch methods start the same way. Each one calls new Intent(context, SpeedPlayActivity.class) and then puts "videoId", "courseName" and "teacherName". From there they diverge. The local path adds a fixed isLocalPlay flag, the DownloadInfo itself, its position, a time in seconds and the file path. The online path adds a flat list of ids and names, several remapped keys and the Parcelable video list. Every key appears as a literal written inline, and the common three extras are written twice, once per method.

The weakness is that the key strings are the real contract, and the class header already says as much: a change to a key must be matched wherever the extras are read. With literals, nothing ties the writer to the reader. SpeedPlayActivity probably reads these extras with its own copies of the same strings, so a typo on either side gives a null or a default value instead of a compile error. The remapped keys make this worse. Someone reading the method signature sees videoTitle, imageUrl, playBackId, position, liveSign and isCollection, but the activity receives "tag", "videoCover", "playback", "type", "years" and "is_coll".

I want each key declared exactly once as a public static final String on this class. Then the activity, and anything else that reads the extras, can refer to the same constant instead of retyping the literal. I name each constant after the key it holds, not after the parameter. EXTRA_TAG holds "tag" and EXTRA_VIDEO_TITLE holds "videoTitle". This matters because the local path sends the title under "videoTitle" while the online path sends it under "tag", and the activity probably treats those two as different extras. Naming both after "title" would blur a difference that really exists in the data. The existing comments that describe the remapping stay where they are, because they are still true and now read naturally next to EXTRA_TAG, EXTRA_VIDEO_COVER and the others.

For the duplicated setup I add one private static helper. It creates the Intent for SpeedPlayActivity, puts the video id, course name and teacher name, and returns the Intent. Each launch method then adds its own extras and calls context.startActivity itself. I considered a helper that also starts the activity, taking a callback or a Bundle for the extra fields. That would turn a short, linear method into something harder to follow, for the sake of saving one line per method. Returning the Intent keeps each method's body a plain list of putExtra calls, which is what the rest of the file looks like.

I also considered moving the online path's long argument list into a parameter object. That would change the public signature, and eight call sites pass arguments positionally today, for example OpenBackTwoAdapter passing 1, "1", 0, cla_url, 2, years in a row. It would be a much larger change than removing duplication, so both public signatures stay as they are.

The helper takes the three shared values as String. The online path already passes String videoId, courseName and teacherName. On the local path, downloadInfo.getVideoId(), getCourse() and getTeacherName() are probably Strings too. The activity can only read each key with one getter, and the online path already fixes these three keys as String extras. If one of those getters returned another type, the activity would already be reading mismatched types for the local case. Still, this is the one point I want to confirm by compiling.

The order in which extras are written changes slightly on the online path. Today courseId is put between videoId and courseName. With the helper, videoId, courseName and teacherName go in first and courseId follows. Intent extras live in a Bundle that is read by key, so the order has no effect on what the activity gets. Every key, value and value type stays as it is. The local path still divides getCurrentTime() by 1000 before sending it as "time". The online path still sends no isLocalPlay flag, so the activity's default for that key still applies. The video list still goes through putParcelableArrayListExtra.

Two examples. Take a local item whose stored current time is 90000. Today the Intent carries "time" = 90, "isLocalPlay" = true and "downloadPosition" set to the position passed in. Afterwards it carries the same values under EXTRA_TIME, EXTRA_IS_LOCAL_PLAY and EXTRA_DOWNLOAD_POSITION, which hold exactly "time", "isLocalPlay" and "downloadPosition". Now take the online call from OpenBackTwoAdapter, with playBackId 1, videoTitle "1", time 0 and position 2. Today it yields "playback" = 1, "tag" = "1", "time" = 0 and "type" = 2. Afterwards it yields the same four pairs, because EXTRA_PLAYBACK, EXTRA_TAG, EXTRA_TIME and EXTRA_TYPE resolve to those very strings.

The class header needs a small correction. It still says key changes must be matched wherever extras are read, which remains true, but it should now say that the keys are declared once as constants and the shared extras are written by one helper. The method-level comments about the time conversion, the Parcelable DownloadInfo and the remapped keys stay accurate as written.

Nothing outside this class has to change for this to compile, since the constants only add members. The natural follow-up is to switch SpeedPlayActivity's reads to these constants so that both ends share one definition. That is probably where the literals are duplicated today, and it still has to be checked and done separately. Callers of startLocalPlay and startOnlinePlay are untouched.

A test should pin down the contract rather than the implementation. It should capture the started Intent, for instance with a context stub that records startActivity, and assert each key and value. For the local path that means "videoId", "courseName", "teacherName", "isLocalPlay" = true, "videoTitle", "format", "downloadInfo", "downloadPosition", "time" as the current time divided by 1000, and "path". For the online path it means all the flat ids and names plus "tag", "videoCover", "playback", "type", "years", "is_coll" and "videoDatas", with no "isLocalPlay" extra. Asserting against the literal strings, not the constants, is what catches an accidental change to a constant's value. It is also worth asserting that the target component is SpeedPlayActivity in both cases, since the helper now decides that for both.

@@ -2,7 +2,9 @@
  * Packs playback parameters into Intent extras and starts SpeedPlayActivity. One method serves
  * downloaded videos and the other online ones. Several arguments travel under keys that differ
  * from their parameter names. The key strings, not the parameter names, are what the receiving
- * activity gets, so any change to a key must be matched wherever the extras are read.
+ * activity gets. Every key is declared once as a public constant below and the extras shared by
+ * both paths are written by one helper, so a key changes in one place here and must still be
+ * matched wherever the extras are read.
  */
 package app.util;
 
@@ -22,6 +24,33 @@
  */
 public class SpeedPlayLauncher {
 
+    // Intent extra keys. Each constant is named after the key string it holds, not after the
+    // launcher parameter that travels under it, so the receiving activity can read the same names.
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_TEACHER_NAME = "teacherName";
+    public static final String EXTRA_IS_LOCAL_PLAY = "isLocalPlay";
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    public static final String EXTRA_FORMAT = "format";
+    public static final String EXTRA_DOWNLOAD_INFO = "downloadInfo";
+    public static final String EXTRA_DOWNLOAD_POSITION = "downloadPosition";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_SUBJECT_TYPE_ID = "subjectTypeId";
+    public static final String EXTRA_SUBJECT_TYPE_NAME = "subjectTypeName";
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_SUBJECT_NAME = "subjectName";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_VIDEO_COVER = "videoCover";
+    public static final String EXTRA_PLAYBACK = "playback";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_YEARS = "years";
+    public static final String EXTRA_IS_COLL = "is_coll";
+    public static final String EXTRA_VIDEO_DATAS = "videoDatas";
+
     /**
      * 启动本地播放
      * @param context 上下文
@@ -31,21 +60,19 @@
     public static void startLocalPlay(Context context, DownloadInfo downloadInfo, int position) {
         // Local play sets isLocalPlay to true and passes the DownloadInfo object itself together
         // with its list position and its downloaded file path.
-        Intent intent = new Intent(context, SpeedPlayActivity.class);
-        intent.putExtra("videoId", downloadInfo.getVideoId());
-        intent.putExtra("courseName", downloadInfo.getCourse());
-        intent.putExtra("teacherName", downloadInfo.getTeacherName());
-        intent.putExtra("isLocalPlay", true);
-        intent.putExtra("videoTitle", downloadInfo.getTitle());
-        intent.putExtra("format", downloadInfo.getFormat());
+        Intent intent = createBaseIntent(context, downloadInfo.getVideoId(),
+                downloadInfo.getCourse(), downloadInfo.getTeacherName());
+        intent.putExtra(EXTRA_IS_LOCAL_PLAY, true);
+        intent.putExtra(EXTRA_VIDEO_TITLE, downloadInfo.getTitle());
+        intent.putExtra(EXTRA_FORMAT, downloadInfo.getFormat());
         // This putExtra only compiles because DownloadInfo is Parcelable or Serializable; the
         // object is written into the Intent's extras rather than shared by reference.
-        intent.putExtra("downloadInfo", downloadInfo);
-        intent.putExtra("downloadPosition", position);
+        intent.putExtra(EXTRA_DOWNLOAD_INFO, downloadInfo);
+        intent.putExtra(EXTRA_DOWNLOAD_POSITION, position);
         // The stored current time is divided by 1000 before being sent as "time", e.g. 90000
         // becomes 90.
-        intent.putExtra("time", downloadInfo.getCurrentTime() / 1000);
-        intent.putExtra("path", downloadInfo.getDownloadPath());
+        intent.putExtra(EXTRA_TIME, downloadInfo.getCurrentTime() / 1000);
+        intent.putExtra(EXTRA_PATH, downloadInfo.getDownloadPath());
         context.startActivity(intent);
     }
 
@@ -92,30 +119,43 @@
                                        String teacherName) {
         // Online play sends no isLocalPlay flag; every id and name is passed as a separate flat
         // extra, along with the whole video list.
-        Intent intent = new Intent(context, SpeedPlayActivity.class);
-        intent.putExtra("videoId", videoId);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("courseName", courseName);
-        intent.putExtra("teacherName", teacherName);
-        intent.putExtra("subjectTypeId", subjectTypeId);
-        intent.putExtra("subjectTypeName", subjectTypeName);
-        intent.putExtra("subjectId", subjectId);
-        intent.putExtra("subjectName", subjectName);
-        intent.putExtra("projectId", projectId);
-        intent.putExtra("projectName", projectName);
+        Intent intent = createBaseIntent(context, videoId, courseName, teacherName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_SUBJECT_TYPE_ID, subjectTypeId);
+        intent.putExtra(EXTRA_SUBJECT_TYPE_NAME, subjectTypeName);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
         // videoTitle goes under "tag", imageUrl under "videoCover", playBackId under "playback",
         // position under "type" and liveSign under "years".
-        intent.putExtra("tag", videoTitle);
-        intent.putExtra("videoCover", imageUrl);
-        intent.putExtra("playback", playBackId);
-        intent.putExtra("time", time);
-        intent.putExtra("type", position);
-        intent.putExtra("years", liveSign);
+        intent.putExtra(EXTRA_TAG, videoTitle);
+        intent.putExtra(EXTRA_VIDEO_COVER, imageUrl);
+        intent.putExtra(EXTRA_PLAYBACK, playBackId);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, position);
+        intent.putExtra(EXTRA_YEARS, liveSign);
         // isCollection is stored under "is_coll".
-        intent.putExtra("is_coll", isCollection);
+        intent.putExtra(EXTRA_IS_COLL, isCollection);
         // Sent as a Parcelable list, so each HuodeVideoInfo is written into the Intent when the
         // activity is started.
-        intent.putParcelableArrayListExtra("videoDatas", videoDatas);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_DATAS, videoDatas);
         context.startActivity(intent);
     }
+
+    /**
+     * 创建指向 SpeedPlayActivity 的 Intent,并写入本地与在线播放共有的参数
+     * @param context 上下文
+     * @param videoId 视频ID
+     * @param courseName 课程名称
+     * @param teacherName 教师名称
+     * @return 已写入公共参数的 Intent
+     */
+    private static Intent createBaseIntent(Context context, String videoId, String courseName, String teacherName) {
+        Intent intent = new Intent(context, SpeedPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_TEACHER_NAME, teacherName);
+        return intent;
+    }
 }
